Ticking the fifth feedback option shows its text box and focuses it, but the on-screen keyboard does not open. Unticking it hides the box while the keyboard, if open, stays up with nothing to type into. The keyboard should follow the box: open on tick, close on untick.

For index 4 the listener flips the stored state and swaps the row image, then changes the free-text box. Unticking sets otherText and editView to GONE and makes editView unfocusable. Ticking makes both visible again, restores focusability and calls requestFocus. Neither branch talks to the input method. requestFocus only moves focus. It does not bring up the soft keyboard on a touch device, so the user still has to tap a box that is already focused. In the other direction, if the user was typing and then unticks the row, the box disappears but the keyboard remains on screen and covers the other rows.

The fix is to ask the platform's InputMethodManager to follow the box's visibility. I get it from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. The activity is probably a regular Android Activity, since the class is built with it and uses it as the feedback screen. When unticking, I call hideSoftInputFromWindow with editView's window token before the box is set to GONE, while it is certainly still attached. When ticking, I call showSoftInput with SHOW_IMPLICIT after requestFocus, because the manager only opens a keyboard for the view that holds focus. SHOW_IMPLICIT lets the system skip the keyboard when a hardware keyboard is in use. I prefer this to toggleSoftInput, which flips whatever state the keyboard is in and could open it on untick if it was already closed. I look the manager up once inside case 4 and skip both calls if it comes back null, so no other path changes.

Rows 0 to 3 and the default case do not touch the keyboard and stay as they are. The stored selectedStates values, the images, the visibility and focus changes all stay the same. The text typed in the box is still kept when it is hidden, as the existing comment says. I extend that comment to mention the keyboard. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager.

Example: the user taps row 5 with state false. Today the box appears focused with no keyboard. After the fix the keyboard opens as well. Tapping row 5 again with state true now hides the box and closes the keyboard, where before the keyboard stayed open. A UI test should check the keyboard state after each of those two taps.

@@ -7,7 +7,9 @@
  */
 package cn.domob.app.gamecenter.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.domob.app.gamecenter.R;
 
@@ -80,12 +82,18 @@
             }
             break;
         case 4:
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (activity.selectedStates.get(4)) {
                 activity.rowFiveImage
                         .setBackgroundResource(R.drawable.feed_back_uncheck);
                 activity.selectedStates.set(4, false);
-                // Unticking the last option hides the label and box and stops the box taking
-                // focus; its text is kept and is still appended on submit.
+                // Unticking the last option closes the keyboard, hides the label and box and
+                // stops the box taking focus; its text is kept and is still appended on submit.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(
+                            activity.editView.getWindowToken(), 0);
+                }
                 activity.otherText.setVisibility(View.GONE);
                 activity.editView.setVisibility(View.GONE);
                 activity.editView.setFocusable(false);
@@ -101,6 +109,11 @@
                 activity.editView.setFocusable(true);
                 activity.editView.setFocusableInTouchMode(true);
                 activity.editView.requestFocus();
+                // requestFocus alone does not open the soft keyboard.
+                if (imm != null) {
+                    imm.showSoftInput(activity.editView,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
 
             }
             break;
